The settings tests only check the interval summary while a single screen is open. Nothing shows that a stored interval is read back when the settings screen opens, whether it was chosen earlier or stored beforehand. A screen that always opened at 15 minutes would still pass.

Today settingsFromHomeMenu opens the settings screen from Home's menu and reads row 0's summary. With nothing stored it expects "Intervalo entre as verificações (15 minutos)". It then picks row 3 of the interval dialog and checks two things on that same screen: the summary changes to "(30 minutos)", and the string "30" is stored under prefKeyLugarIntervalo. Both checks can pass even if the screen only updates its summary from the dialog listener and never reads the stored value when it is created. In that case, a user who reopens settings would see 15 minutes again while 30 is stored.

I want two cases that pin the read path down. The first belongs right after the "30" is stored. It opens a second settings screen through menuDaHome(R.id.configuracoes), the same route a user takes, and expects row 0 to read "(30 minutos)". The second is a new test. It writes "30" into the default shared preferences before any screen exists, then opens settings from Home's menu and expects the summary to show 30 straight away, with the stored string still "30". The second case does not depend on the dialog at all, so a failure there points at the screen's startup code rather than at the listener. I use "30" because the existing test already shows that value is valid for this key. A value outside the dialog's choices might be handled in some special way I would only be guessing at.

Reopening inside settingsFromHomeMenu builds a fresh Home and a fresh Preferencias. The later clicar calls still go through pr's own shadow, so the shop, store-page and feedback checks keep reading pr's started intents as before. tearDown calls BancoDeTeste.reiniciar, which probably clears the stored preferences as well. That keeps the seeded "30" from leaking into other tests, and the "15 minutos" expectation at the start of settingsFromHomeMenu stays valid. In the new test I take the preferences from RuntimeEnvironment.getApplication(), since no activity exists yet. I use commit so the value is written before the screen is built.

For example, with "30" stored in advance, today's checks never open a screen in that state, so nothing catches a summary stuck at 15. The new test expects "Intervalo entre as verificações (30 minutos)".

@@ -90,6 +90,11 @@
 		idle();
 		assertEquals("Intervalo entre as verificações (30 minutos)", intervalo.getSummary());
 		assertEquals("30", PreferenceManager.getDefaultSharedPreferences(pr).getString("prefKeyLugarIntervalo", null));
+		// A settings screen opened afterwards reads the stored value back into the summary.
+		Preferencias reaberta = Robolectric.buildActivity(Preferencias.class, menuDaHome(R.id.configuracoes)).setup().get();
+		idle();
+		assertEquals("Intervalo entre as verificações (30 minutos)",
+				((Preference) reaberta.getListView().getAdapter().getItem(0)).getSummary());
 
 		// Row 1 opens the shop, and the shop built from that intent lists five products.
 		Intent comprar = clicar(pr, lv, 1);
@@ -123,6 +128,19 @@
 		Dialog sobre = ShadowDialog.getLatestDialog();
 		assertTrue(sobre.isShowing());
 		assertTrue(sobre.findViewById(R.id.btnFechar) != null);
+	}
+
+	@Test
+	public void settingsSummaryShowsStoredInterval() {
+		// An interval stored before the settings screen opens shows in the summary straight away,
+		// and opening the screen leaves the stored string as it was.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		pref.edit().putString("prefKeyLugarIntervalo", "30").commit();
+		Preferencias pr = Robolectric.buildActivity(Preferencias.class, menuDaHome(R.id.configuracoes)).setup().get();
+		idle();
+		Preference intervalo = (Preference) pr.getListView().getAdapter().getItem(0);
+		assertEquals("Intervalo entre as verificações (30 minutos)", intervalo.getSummary());
+		assertEquals("30", pref.getString("prefKeyLugarIntervalo", null));
 	}
 
 	@Test
